The events centre tests rest on assumptions instead of on what the screen actually shows. The first test reads the old-events rows from a list it captured before the reload. The error test assumes the error view is the last child of the float layer. The row-tap test never checks that the route was handled, and the error test only counts rows after the reload. Nothing covers turning the events screen itself. The tests should check the current rows and views, and cover rotation, so that a regression cannot slip through unnoticed.

The class drives the events centre through Robolectric. Three tests exist today. The first opens the screen through the Router route and checks the running rows, then the older ones. The second taps the first row and follows it into a web page. The third starts with the backend stand-in stopped and presses the reload button on the error layer. Each test waits on Stand.await before it asserts. That part is sound. The weak spots lie in what the tests read once the wait is over.

In routeOpensRunningEventsThenTheOldOnes, the local rows is assigned from adapter.getData() once, right after the first rows arrive. The test then calls loadOldEvents() and loadEvents(1) and waits for moreData to get a value. The itemType 2 check and the "往期活动" check still read that same rows reference.

If the adapter keeps one backing list and mutates it in place, this works by luck. If the reload hands the adapter a fresh list, which multi-type quick adapters commonly do, the assertions read the list from the first load. Take a first page of three rows whose last row has itemType 1. With a swapped list, rows.get(2) is still that itemType 1 row from the old page, not the heading, so the check fails for the wrong reason. With a first page of two rows, rows.get(1) is that itemType 1 row, so the itemType 2 check fails before rows.get(2) is reached, without reporting anything about the old events.

The fix is to read the adapter's data again after the moreData wait. Then the assertions describe what the screen holds at that moment.

The cast that gets to that data is long. It fetches the RecyclerView by com.renvonia.module.home.R.id.action_list, casts the adapter to AutoQuickRecyclerMultiAdapter<?>, and casts getData() to a list of EventsPage.EventItem. Every new read would repeat it. I am putting it in one private static helper, rowsOf(page), with the unchecked cast suppressed there. Lambdas passed to Stand.await can call it too, so each poll sees the current list rather than a captured one.

The route opening sequence repeats in the same way. The first test asserts that Router.execute returns true and that the started intent names EventsCenterActivity. The second test calls Router.execute, ignores the result, and hands getNextStartedActivity() straight to buildActivity. If the route stopped being handled, the second test would pass a null intent to buildActivity and fail somewhere unrelated.

A helper, openThroughRoute(app), runs the route, makes both assertions, and returns the set-up ActivityController. I return the controller rather than the activity because the new rotation test needs recreate() on it. The two existing tests just call get(). The comment explaining why the test builds the activity from the shadow's recorded intent moves onto the helper, where that code now lives. The second test gains the route checks, which only tightens it.

In the error test, the error view is taken as layer.getChildAt(layer.getChildCount() - 1) and cast to NetworkErrorView. The comment admits this rests on the premise that the error view was added last. If a loading overlay or any other view lands on the float layout after it, the cast throws ClassCastException and the test says nothing about reloading.

I am walking the children from the last towards the first and taking the first NetworkErrorView found. This keeps the old preference for the most recently added view. It no longer breaks when something else sits on top, and assertNotNull with a message reports a missing error view plainly. I am keeping the search in the test rather than a helper because only this test needs it.

The same test ends by waiting for getItemCount() > 0, so any row at all counts as a successful reload. The first test already fixes what the first page holds: its first row carries "新手专享". After the reload, I wait on rowsOf(page) having rows and then assert that first row's content. A reload that showed stale or wrong data would now fail.

I considered also waiting for the "重新加载" text to leave the layer. I am not sure the error view is removed rather than hidden, though. Stand.texts may well still collect text from a hidden view, so that check could fail against a correct screen, and I leave it out. The local list variable in that test becomes unused and goes with the old wait.

The missing case is rotation of the events screen itself. The second test already recreates BizWebViewActivity to prove a turned web page still shows its fragment. The list screen, whose rows come from a view model, gets no such check, and that is where a lost or never-reloaded list would show up.

The new test opens the screen through the helper and waits for rows on the first instance. It then calls recreate() on the controller and waits for rows on the rebuilt instance. It asserts that the first row is "新手专享" and the last row has itemType 1, the same pair the first test checks before older events load. The assertions do not care whether the view model survives and hands back its rows or the new instance loads them again. Either path must end with the running events on screen. Since loadOldEvents() is never called in this test, the last-row itemType 1 expectation is consistent with the first test.

This needs two imports: org.robolectric.android.controller.ActivityController, which matches the Robolectric generation that offers RuntimeEnvironment.getApplication(), and assertNotNull.

The file's header comment lists what the tests drive. It gains the rotation case so it stays accurate. No existing check is loosened: every assertion in the old tests is still made, either in place or inside the route helper, and several are now made against fresher data.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the events centre screen: opening it through a Router route, checking
  * the running and older event rows its view model puts into the adapter, following a row tap into
- * a web page whose URL is fetched over HTTP, and reloading after a network error. Stand is started
+ * a web page whose URL is fetched over HTTP, reloading after a network error, and keeping the rows
+ * when the events screen is turned. Stand is started
  * before every test. Each test then waits on Stand.await for adapter data or view text that
  * arrives after setup, instead of asserting as soon as the activity is built.
  */
 package com.renvonia.module.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
@@ -48,24 +51,35 @@
         Stand.start();
     }
 
-    @Test
-    public void routeOpensRunningEventsThenTheOldOnes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Router.execute must report the route as handled. The activity it starts is only recorded
-        // by the application's shadow, so the test takes that intent and builds the activity from
-        // it itself.
+    /**
+     * Opens the events centre through its Router route. Router.execute must report the route as
+     * handled. The activity it starts is only recorded by the application's shadow, so the intent is
+     * taken from there and the activity is built and set up from it here.
+     */
+    private static ActivityController<EventsCenterActivity> openThroughRoute(Application app) {
         assertTrue(Router.execute(app, "yylc://app.finance.example/events/list"));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(EventsCenterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EventsCenterActivity.class, intent).setup();
+    }
 
-        final EventsCenterActivity page = Robolectric.buildActivity(EventsCenterActivity.class, intent).setup().get();
+    /**
+     * Reads the rows the adapter holds right now. Callers read again after every reload, because the
+     * adapter may be handed a new list and an earlier reference would then show old rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EventsPage.EventItem> rowsOf(EventsCenterActivity page) {
         RecyclerView list = page.findViewById(com.renvonia.module.home.R.id.action_list);
-        final com.renvonia.common.adapter.auto.AutoQuickRecyclerMultiAdapter<?> adapter =
-                (com.renvonia.common.adapter.auto.AutoQuickRecyclerMultiAdapter<?>) list.getAdapter();
+        return (List<EventsPage.EventItem>) ((com.renvonia.common.adapter.auto.AutoQuickRecyclerMultiAdapter<?>) list.getAdapter()).getData();
+    }
+
+    @Test
+    public void routeOpensRunningEventsThenTheOldOnes() throws Exception {
+        final EventsCenterActivity page = openThroughRoute(RuntimeEnvironment.getApplication()).get();
         // Rows arrive after setup, so the assertions wait for at least one. The first row must
         // carry the "新手专享" content and the last row must have itemType 1.
-        Stand.await(() -> adapter.getData().size() > 0);
-        List<EventsPage.EventItem> rows = (List<EventsPage.EventItem>) adapter.getData();
+        Stand.await(() -> rowsOf(page).size() > 0);
+        List<EventsPage.EventItem> rows = rowsOf(page);
         assertEquals("新手专享", rows.get(0).content);
         assertEquals(1, rows.get(rows.size() - 1).itemType);
 
@@ -75,15 +89,16 @@
         page.getViewModel().loadOldEvents();
         page.getViewModel().loadEvents(1);
         Stand.await(() -> page.getViewModel().moreData.getValue() != null);
+        // The reload may give the adapter a new list, so the rows are read again instead of being
+        // taken from the list captured before it.
+        rows = rowsOf(page);
         assertEquals(2, rows.get(1).itemType);
         assertEquals("往期活动", rows.get(2).content);
     }
 
     @Test
     public void anEventRowOpensAPageThatLoads() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Router.execute(app, "yylc://app.finance.example/events/list");
-        final EventsCenterActivity page = Robolectric.buildActivity(EventsCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final EventsCenterActivity page = openThroughRoute(RuntimeEnvironment.getApplication()).get();
         RecyclerView list = page.findViewById(com.renvonia.module.home.R.id.action_list);
         Stand.await(() -> list.getAdapter().getItemCount() > 0);
         // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
@@ -120,11 +135,34 @@
         final ViewGroup layer = page.findViewById(com.renvonia.module.base.R.id.activity_common_float_layout);
         Stand.await(() -> Stand.texts(layer).contains("重新加载"));
         BackendStandIn.start();
-        // The error view is taken as the last child of the float layout, on the premise that it
-        // was the latest view added there.
-        NetworkErrorView error = (NetworkErrorView) layer.getChildAt(layer.getChildCount() - 1);
+        // The error view is looked up among the children of the float layout by its type, starting
+        // from the latest one added, so another view placed on the layer after it is not mistaken
+        // for it.
+        NetworkErrorView error = null;
+        for (int i = layer.getChildCount() - 1; i >= 0 && error == null; i--) {
+            if (layer.getChildAt(i) instanceof NetworkErrorView) {
+                error = (NetworkErrorView) layer.getChildAt(i);
+            }
+        }
+        assertNotNull("no NetworkErrorView in the float layout", error);
         error.button.performClick();
-        RecyclerView list = page.findViewById(com.renvonia.module.home.R.id.action_list);
-        Stand.await(() -> list.getAdapter().getItemCount() > 0);
+        // The reload must bring back the same first page the route opens, not just any rows.
+        Stand.await(() -> rowsOf(page).size() > 0);
+        assertEquals("新手专享", rowsOf(page).get(0).content);
+    }
+
+    @Test
+    public void aTurnedEventsScreenStillListsTheRunningEvents() throws Exception {
+        ActivityController<EventsCenterActivity> controller = openThroughRoute(RuntimeEnvironment.getApplication());
+        final EventsCenterActivity before = controller.get();
+        Stand.await(() -> rowsOf(before).size() > 0);
+        // recreate() replaces the activity instance, so the rows are read from the rebuilt one. Its
+        // view model may hand back the earlier rows or load them again; either way the first row
+        // must again be the "新手专享" event and the last row must have itemType 1.
+        final EventsCenterActivity turned = controller.recreate().get();
+        Stand.await(() -> rowsOf(turned).size() > 0);
+        List<EventsPage.EventItem> rows = rowsOf(turned);
+        assertEquals("新手专享", rows.get(0).content);
+        assertEquals(1, rows.get(rows.size() - 1).itemType);
     }
 }
